When the using-ticket screen receives a new ticket detail, anything the new ticket lacks keeps what an earlier ticket put there. Spots, the service-detail and available-area buttons, notices, privacy policies and the scan-completed texts can therefore describe the wrong ticket. The produce label has the same problem, and it also misses its text when the detail arrives while the label is hidden.

After every non-null detail, these parts should match that ticket alone: absent spots and buttons are hidden, absent lists are emptied, and absent texts are blank. Tickets that carry all the data should look as they do today.

The detail path treats optional data as something that can only be added. Where a ticket has spots, a service detail, an available area, notices or policies, the code shows or fills the matching view. Where the ticket lacks them, the code does nothing. That is correct for the first detail on a fresh screen, but not for a second one, because the views still hold what the first one wrote.

I know that the case 0 updater is invoked with a detail value from the screen's coroutine, and probably once for every value that the observed state emits. A refresh that drops a section is then enough to trigger the problem. The existing comment on the spot area even states it: for an empty list, "its visibility is left as it was".

The spot area shows the fault most plainly. Suppose the first detail has a spotList of two entries and the next has an empty one. Under the present lines the first update sets dalvoNiaArea to VISIBLE, and the second skips the whole let block, so the user still sees two spots belonging to the earlier ticket. With the new lines, the second update evaluates detail.spotList.isNotEmpty() to false and hides the area before the let block is skipped.

The two buttons fail in the same way, with a worse effect, because they are also tappable. serviceDetailBtn becomes VISIBLE when serviceDetail is present and nothing in that block hides it again. If the next detail has a null serviceDetail, the button keeps its old label and its old ReplaceInfoClickAction, so a tap acts on the earlier ticket's item. Driving isVisible from whether the item is null closes both gaps. A hidden button cannot be tapped, and the next non-null item replaces the label and the listener.

For the notice and privacy lists, I assign the adapter on every update, and a null list gives a null adapter. That empties the list view without deciding anything about its visibility, which the present lines do not touch either. An alternative is a NoticeAdapter over an empty list, but it creates an object only to show nothing, and I would need to be sure of the element type it expects. An empty but non-null list still gets its own adapter, as it does now.

The scan-completed area has texts rather than whole sections. Take a first detail with usage date "2024/05/01", facility "A" and shop "B": tvUsageDate shows that date and tvFacilityName shows "A B". If a second QR-scan detail has a null facilityUsageInfo, the present let block is skipped and both texts stay, so the screen claims a use at "A B" that the second ticket does not record. With the new code, the usage date is set to null, and the facility text is built from two empty strings and becomes "". Both fields are blank.

The joining rule for facility and shop does not change. "A" and "B" still give "A B", and "A" with an empty shop still gives "A". Only the source of the two names changes: they come from a nullable usageInfo with the same empty-string fallbacks, so a missing info object flows through the same expression and needs no separate branch. Assigning null to a TextView's text clears it, so the produce name and the usage date need no fallback of their own.

The produce label has a second fault besides staleness. Its text is written only in the branch that makes it visible. If a detail with the produce entry "Day pass" arrives while qrAreaState is ShowOffline, the label is hidden and "Day pass" is never stored in it. According to its comment, updateQrArea shows the label again once the QR area state is null or shows a QR code. That path probably changes only the visibility, so the user would see a blank label or the previous ticket's produce name.

I therefore write the produce text before choosing the visibility. For the offline example, the label now holds "Day pass" while it is hidden, and it is correct whenever it is shown again. An empty produceTicketList clears it. The visibility condition itself stays as it is: GONE when the QR area is offline or isOutOfExpireDate is true, and VISIBLE otherwise.

One collaborator needs checking here. The fragment's own showProduceList may also write to this label. If it does, clearing the label for an empty produceTicketList could remove text that it wrote earlier. I expect both to come from the same ticket data, so that an empty list means the same thing to each, but this should be confirmed before merging.

The simplest alternative would be one reset step at the start of every detail update, which hides and clears everything before the rest of the code fills it in. I reject it because the list of things to reset would live apart from the code that fills them, and a new optional section could easily be left out of it. It would also hide views and show them again within one update even when nothing changed. Letting each section compute its state from the current detail keeps both outcomes in one place.

I also move three groups into private functions: the scan-completed texts, the optional buttons and the notice lists. updateDetail is already long, and each of these groups depends only on the detail and the fragment, so they separate cleanly. They are called from the same positions, so the order of work is kept. The spot code stays inline, because its one missing piece is the visibility assignment. The constructor, the case numbers and invoke do not change, so the existing callers need no adjustment.

Some edge cases are safe by construction. When the spot area is hidden, its RecyclerView keeps the old adapter, but the next non-empty list assigns a new one, so old items do not reappear. A detail that carries every optional item gives the same visible sections, labels, listener arguments and adapter flags as before. If a layout declares one of these buttons visible by default, it will now be hidden for a ticket without the item. Since the present code explicitly makes them visible when the item exists, their default is probably GONE.

Tests should send two details to the same fragment, because a single detail cannot expose the fault. The first carries every optional item and the second carries none. After the second, dalvoNiaArea and both buttons should be GONE, both list adapters null, and the produce label empty. A QR-scan pair should check that the usage date, the facility and the produce ticket name go blank. A further test should deliver a detail while the QR area is offline and check that the hidden label already holds the first produce entry's text. Sending the full detail a third time should bring every section back.

@@ -5,7 +5,7 @@
  * detail path does most of the work. It switches between QR-scan and normal layouts and parses the
  * expiry into the fragment's expireDateTime. It compares that time with Tokyo time to choose
  * expired or countdown handling, reports ticket use for QR tickets, and wires the lists and
- * buttons.
+ * buttons, hiding or clearing each optional section that the ticket has no data for.
  */
 package app.ticket.ui
 
@@ -86,25 +86,7 @@
         }
 
         if (detail.usingTicketType == UsingTicketType.QR_SCAN_TICKET) {
-            fragment.binding.outOfExpireDateImage.visibility = View.VISIBLE
-            detail.produceTicketList.firstOrNull()?.let {
-                fragment.binding.tvProduceTicketName.text = it.text
-            }
-            detail.facilityUsageInfo?.let { info ->
-                fragment.binding.tvUsageDate.text = info.usageDate
-
-                val facilityName = detail.facilityUsageInfo?.facilityName ?: ""
-                val shopName = detail.facilityUsageInfo?.shopName ?: ""
-                // Facility and shop are joined with a space only when both are non-blank. For
-                // example, "A" and "B" give "A B", while "A" and "" give "A".
-                val facilityText = if (facilityName.isNotBlank() && shopName.isNotBlank()) {
-                    "$facilityName $shopName"
-                } else {
-                    "$facilityName$shopName"
-                }
-
-                fragment.binding.tvFacilityName.text = facilityText
-            }
+            updateScanCompletedArea(detail)
         }
 
         // this ticket shows its own image in the animation area
@@ -183,16 +165,15 @@
             }
         }
 
-        // The produce label is hidden while the QR area is offline or the ticket has expired.
-        // Otherwise it shows the first produce entry's text and keeps the old text if the list is
-        // empty.
+        // The produce label always takes the first produce entry's text, and an empty list clears
+        // it. The text is written even while the label is hidden, because updateQrArea can show
+        // the label again without setting its text.
+        fragment.binding.tvTicketProduce.text = detail.produceTicketList.firstOrNull()?.text
+        // The label is hidden while the QR area is offline or the ticket has expired.
         if (fragment.viewModel.uiState.value.qrAreaState is ShowOffline || isOutOfExpireDate) {
             fragment.binding.tvTicketProduce.visibility = View.GONE
         } else {
             fragment.binding.tvTicketProduce.visibility = View.VISIBLE
-            detail.produceTicketList.firstOrNull()?.let {
-                fragment.binding.tvTicketProduce.text = it.text
-            }
         }
 
         // Animations run only for a valid ticket once loading has finished. Both images get the
@@ -219,13 +200,11 @@
             }
         }
 
-        // The spot area is shown only for a non-empty list; otherwise its visibility is left as it
-        // was.
+        // The spot area follows the current list on every detail update. It is shown for a
+        // non-empty list and hidden otherwise, so spots of an earlier detail never stay visible.
+        fragment.binding.dalvoNiaArea.isVisible = detail.spotList.isNotEmpty()
         detail.spotList.takeIf { it.isNotEmpty() }?.let { spotList ->
             val items = spotList.map { spot -> spot.toDalvoNiaItem() }
-            fragment.binding.dalvoNiaArea.apply {
-                visibility = View.VISIBLE
-            }
             fragment.binding.dalvoNiaLayout.recyclerView.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = TargetSpotListAdapter().apply {
@@ -244,37 +223,65 @@
             )
         }
 
-        // Each optional button is shown and wired only when its item exists. The last argument to
-        // the action differs per button: 0 for service detail and 1 for available area.
+        updateOptionalButtons(detail)
+        updateNoticeLists(detail)
+
+        // The reload button follows the stored offline flag on every detail update.
+        fragment.binding.reloadButtonComposeView.isVisible =
+            AppPrefs.isOffline()
+    }
+
+    private fun updateScanCompletedArea(detail: UsingTicketDetail) {
+        // Every text is written on each call. Data that this ticket lacks clears its text, so
+        // nothing from an earlier detail stays on the screen.
+        val usageInfo = detail.facilityUsageInfo
+        val facilityName = usageInfo?.facilityName ?: ""
+        val shopName = usageInfo?.shopName ?: ""
+        // Facility and shop are joined with a space only when both are non-blank. For example,
+        // "A" and "B" give "A B", while "A" and "" give "A".
+        val facilityText = if (facilityName.isNotBlank() && shopName.isNotBlank()) {
+            "$facilityName $shopName"
+        } else {
+            "$facilityName$shopName"
+        }
+
+        fragment.binding.outOfExpireDateImage.visibility = View.VISIBLE
+        fragment.binding.tvProduceTicketName.text = detail.produceTicketList.firstOrNull()?.text
+        fragment.binding.tvUsageDate.text = usageInfo?.usageDate
+        fragment.binding.tvFacilityName.text = facilityText
+    }
+
+    private fun updateOptionalButtons(detail: UsingTicketDetail) {
+        // Each optional button is shown and wired while its item exists, and hidden otherwise. The
+        // last argument to the action differs per button: 0 for service detail and 1 for available
+        // area.
+        fragment.binding.serviceDetailBtn.isVisible = detail.serviceDetail != null
         detail.serviceDetail?.let { item ->
-            fragment.binding.serviceDetailBtn.visibility = View.VISIBLE
             fragment.binding.serviceDetailBtn.text = item.text
             fragment.binding.serviceDetailBtn.setSingleClickListener(ReplaceInfoClickAction(fragment, item, 0))
         }
 
+        fragment.binding.availableAreaBtn.isVisible = detail.availableArea != null
         detail.availableArea?.let { item ->
-            fragment.binding.availableAreaBtn.visibility = View.VISIBLE
             fragment.binding.availableAreaBtn.text = item.text
             fragment.binding.availableAreaBtn.setSingleClickListener(ReplaceInfoClickAction(fragment, item, 1))
         }
-
+    }
+
+    private fun updateNoticeLists(detail: UsingTicketDetail) {
         // Notices and privacy policies both use NoticeAdapter. The boolean is true only for the
-        // privacy list, which is also the only one given a click handler.
-        detail.notice?.let { noticeList ->
-            fragment.binding.noticeList.adapter = NoticeAdapter(noticeList, false)
-        }
-
-        detail.privacyPolicies?.let { privacyPolicies ->
-            fragment.binding.privacyPolicyList.adapter =
+        // privacy list, which is also the only one given a click handler. A missing list removes
+        // the adapter, which empties the view.
+        fragment.binding.noticeList.adapter =
+            detail.notice?.let { noticeList -> NoticeAdapter(noticeList, false) }
+
+        fragment.binding.privacyPolicyList.adapter =
+            detail.privacyPolicies?.let { privacyPolicies ->
                 NoticeAdapter(privacyPolicies, true).also { adapter ->
                     adapter.onItemClick =
                         PrivacyPolicyClickListener(fragment, 8)
                 }
-        }
-
-        // The reload button follows the stored offline flag on every detail update.
-        fragment.binding.reloadButtonComposeView.isVisible =
-            AppPrefs.isOffline()
+            }
     }
 
     private fun updateQrArea(state: UsingTicketUiState) {
